Storing a user's detail record today forces every caller to know in advance whether the record already exists. The detail hangs off a CuserInfo row, so a user can easily have no detail yet. A caller has to look it up, compare the result with null, and then pick create or update. That lookup also throws DAO exceptions unwrapped, unlike the write methods. Callers need one call that stores a detail whichever case applies and reports failures the same way as the other write methods. They also need a simple way to ask whether a detail exists.

The service is a thin layer over CuserDetailDAO. createCuserDetail, updateCuserDetail and removeCuserDetailByID each call the matching DAO method inside a try block. On any exception they log it and rethrow it wrapped in CommunityException. findCuserDetailByID calls the DAO directly, and its comment says that whatever the DAO returns for an unknown ID comes back unchanged. For an unknown ID that is probably null.

The class javadoc says the detail belongs to the main CuserInfo table. A user row can therefore exist with no detail row. Any code that wants to store a detail first has to decide whether an insert or an update is right. The only tool this service offers for that decision is findCuserDetailByID. The decision is then made outside the service. The lookup step can also throw an unwrapped DAO exception, while the write step throws CommunityException. A caller that forgets the lookup and calls update on a user with no detail gets whatever the DAO does in that case. That is probably an error, or an update that silently touches nothing.

I want two additions. The first is a public save method that takes the user ID and the detail. It inserts when no detail exists for that ID and updates otherwise. The second is a public boolean existence check. The save method uses the check internally, and callers can use it when they only need the yes-or-no answer.

The save method has to call the DAO's insert and update itself. It cannot delegate to createCuserDetail and updateCuserDetail. Those already catch, log and wrap, so calling them from a method that also catches would log the failure twice and wrap a CommunityException inside another one. The whole save body, the existence check included, sits in a single try block with the same catch as the other write methods. Every failure, whether it happens in the lookup or in the write, reaches the caller once as a CommunityException.

The existence check itself copies findCuserDetailByID's style. There is no try block, and DAO exceptions pass through unwrapped. The two read-side methods behave alike, and the file's header comment can describe them together. Wrapping only the new read method would leave the two lookups behaving differently for no reason.

I take the user ID as a separate argument instead of reading it from the entity. This file calls nothing on CuserDetail, and I do not want the service to guess at the entity's accessors. The cost is that the caller must pass the ID that matches the detail. If they pass a mismatched ID, the service decides insert or update from the wrong row. I state in the javadoc that the ID names the CuserInfo row the detail belongs to.

An alternative is to try an update first and fall back to an insert when it fails. That depends on how this DAO reports "nothing updated", which this file does not show, and it uses exceptions for control flow. Checking first with the lookup the DAO already provides is clearer and relies only on a call this file already makes. The comment in findCuserDetailByID has to say that the new methods treat a null result as "no detail yet". Whether the DAO really returns null rather than throwing for an unknown ID still has to be checked against its implementation. If it throws, the existence check throws too, and save wraps that failure.

For example, take user 42, who has no detail. Today a caller who wants to store a detail d calls findCuserDetailByID(42), gets null back, and then calls createCuserDetail(d). With the new code, saveCuserDetail(42, d) sees that existsCuserDetailByID(42) is false and calls insertCuserDetail(d), returning what the DAO returns. For user 7, who already has a detail, the same call finds the existing row and calls updateCuserDetail(d). Callers stop writing the null check, and existsCuserDetailByID(7) simply returns true.

The check and the write are not atomic. Two concurrent saves for the same new user can both see no row and both try to insert. The second insert would probably fail on the key and reach its caller as a CommunityException. That is no worse than two callers racing through the manual lookup today. Transactions around this service, if they exist, live outside this file.

Nothing existing changes behaviour. The four interface methods keep their bodies, signatures, exceptions and return values. The new methods carry no @Override because the CuserDetailService interface does not declare them, so callers reach them through the implementation type. Comments have to stay truthful. The header comment now names save and the existence check and says the four write methods, save included, wrap their exceptions. The class javadoc mentions save. The remark in createCuserDetail about write methods covers save as well.

A test with a stubbed DAO should pin down the following. save inserts, and does not update, when the lookup returns null. save updates, and does not insert, when the lookup returns a detail. save returns the DAO's result in both cases. An exception thrown by the lookup, the insert or the update comes out of save as a CommunityException wrapping the original. The existence check returns false for null and true otherwise, and it lets a DAO exception through unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Exposes create, update, delete and lookup of a user's detail record, handing each call to the
- * injected CuserDetailDAO through its getter. The three write methods log any exception and
- * rethrow it wrapped in CommunityException. The lookup has no try block, so DAO exceptions reach
- * the caller unwrapped.
+ * injected CuserDetailDAO through its getter. It also offers a save that creates the record when
+ * none exists for the given user ID and updates it otherwise, and a check for whether a record
+ * exists. The four write methods, save included, log any exception and rethrow it wrapped in
+ * CommunityException. The lookup and the existence check have no try block, so DAO exceptions
+ * reach the caller unwrapped.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -16,6 +18,8 @@
 
 /**
  * @Description 用户详情 CuserDetail是主表CuserInfo的详情
+ * saveCuserDetail lets callers store a detail without first checking whether the CuserInfo row
+ * already has one.
  */
 
 public class CuserDetailServiceImp implements CuserDetailService {
@@ -46,7 +50,7 @@
 	public CuserDetail createCuserDetail(CuserDetail cuserDetail)
 			throws CommunityException {
 		// Any exception from the DAO, checked or unchecked, is logged and rethrown wrapped, so
-		// callers of the write methods only see CommunityException.
+		// callers of the write methods, saveCuserDetail included, only see CommunityException.
 		try {
 			return getCuserDetailDAO().insertCuserDetail(cuserDetail);
 		} catch (Exception e) {
@@ -65,6 +69,30 @@
 			throws CommunityException {
 		try {
 			return getCuserDetailDAO().updateCuserDetail(cuserDetail);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+	}
+
+	/**
+	 * 保存用户详情信息：不存在则创建，已存在则更新
+	 * Checks through existsCuserDetailByID whether a detail is stored for userID, then inserts
+	 * cuserDetail when none is found and updates it otherwise. The DAO is called directly rather
+	 * than through createCuserDetail or updateCuserDetail so a failure is logged and wrapped once.
+	 * The check sits inside the try block, so every DAO exception, including one from the lookup,
+	 * reaches the caller wrapped in CommunityException.
+	 * @param userID the ID of the CuserInfo row the detail belongs to
+	 * @param cuserDetail the detail to store; it must belong to userID
+	 * @return whatever the DAO insert or update returns
+	 */
+	public CuserDetail saveCuserDetail(Long userID, CuserDetail cuserDetail)
+			throws CommunityException {
+		try {
+			if (existsCuserDetailByID(userID)) {
+				return getCuserDetailDAO().updateCuserDetail(cuserDetail);
+			}
+			return getCuserDetailDAO().insertCuserDetail(cuserDetail);
 		} catch (Exception e) {
 			logger.error(e);
 			throw new CommunityException(e);
@@ -93,7 +121,19 @@
 	 */
 	@Override
 	public CuserDetail findCuserDetailByID(Long userID) {
-		// Whatever the DAO returns for an unknown ID is passed back unchanged.
+		// Whatever the DAO returns for an unknown ID is passed back unchanged; existsCuserDetailByID
+		// and saveCuserDetail treat a null result as "no detail yet".
 		return getCuserDetailDAO().findCuserDetailByID(userID);
 	}
+
+	/**
+	 * 根据ID，判断用户详情信息是否存在
+	 * Treats a null result from the DAO lookup as "no detail". Like findCuserDetailByID it has no
+	 * try block, so DAO exceptions reach the caller unwrapped.
+	 * @param userID the ID of the CuserInfo row to check
+	 * @return true if the DAO finds a detail for userID
+	 */
+	public boolean existsCuserDetailByID(Long userID) {
+		return getCuserDetailDAO().findCuserDetailByID(userID) != null;
+	}
 }
